The settings tests pin the unlock rules to a handful of single points: one hat index at one count, one background pick, one locked theme clicked at count 0. A regression that locked a middle entry at the full count, broke a background pick other than index 3, or let a locked theme quietly change the configuration would pass unnoticed. I want the suite to cover the rules across whole lists and across several counts: raising the count never locks anything, a refused or locked choice leaves the settings alone, royal items and the royal theme follow their own rules, and a count delivered through the reciever behaves like a saved one.

Most tests today seed one count, open the screen and then look at one or two positions. The first test checks that the Green theme row carries the locked suffix at count 4. Another checks Eyes 10 open at index 9 and Hat index 13 locked at count 49. The reciever test checks Hat 5 open and Hat index 7 locked at count 7. Every one of these is a point sample. The rules they describe are broader than that: the comments speak of a prefix of the items, of all 49 items being unlocked, and of royal items that no count opens.

The gap this leaves is specific. If the unlock logic got an off-by-one wrong in the middle of a list, for example Background 11 locked at the full count, no current assertion would see it, because only Background 3, Background 5 and Background 16 are ever picked. Likewise, nothing stops a higher count from locking an entry that a lower count opened, since each count is checked at different indices.

I want to keep the existing tests exactly as they are and add cases that sweep lists and counts, using only what the suite already relies on. That means the existing helpers for opening at a count, reading entries, picking and reading dialog text. It also means the locked text constant and the facts the comments already state.

First, I add a named constant for the full count, 49, and a small table that pairs each item list with how many leading entries the full count is known to open. For Hat, Background and Props that bound is the first royal entry: 13, 16 and 3. For Eyes it is 10, because Eyes 10 at index 9 is known open. For Glasses it is 3, because Glasses 2 is picked at the full count when choices are saved on pause. I chose parallel arrays, a title array and an int array, over a mixed Object table. They keep the numbers typed and read plainly, much like the string table the info-dialog test already loops over. I also add a one-line predicate that says whether an entry shows the locked text. I compare with contentEquals, since the entries come back as CharSequence.

The full-count sweep opens the screen at 49 and walks each list up to its bound, asserting that no entry shows the locked text. One edge case matters here. If a list were shorter than its bound, the inner loop would stop early and prove nothing. So I first assert that each list is at least as long as its bound, with the list title as the message. The sweep ends by asserting that Hat index 13, the first royal hat, still shows the locked text. That ties the sweep back to the point the existing test checks.

Monotonicity gets its own case. Hat 5 is open at 4 and at 7, so I assert "Hat 5" at index 5 for counts 4, 7, 48 and 49. From the other side, Hat index 6 is locked at 0 and at 4, and Eyes index 1 is locked at 4, so both must also be locked at 0. Themes follow the same prefix rule: Green is locked at 0, just as at 4, and open at 48 and at 49. Under the present tests, a change that opened Hat 6 at count 0 would already fail. A change that locked Hat 5 at 48 would not, and that is the kind of hole this case closes.

For picks, the existing case asserts that Background 3 gives background 3 and Sleep mode 2 gives sleepMode 2. I widen that to every background below the royal one at the full count. Picking index 0 should give config.background 0, index 12 should give 12, and so on up to 15. Background 16 is excluded because it offers the virtual pet instead. I also loop over every Sleep mode entry that the list itself reports, after asserting there are more than two so that index 2 is covered. One thing to watch is picking a value equal to the current one: the assertion then holds trivially, which is harmless.

A refused pick must not leave the screen stuck. At count 0, I pick Hat 6, which is refused and offers the mini-game, and close that offer without answering. Then Background 3 must still land: config.background becomes 3 and the background list's N0() reads "3". I take the string form from the way the Halloween case reads "12" for background 12. The hats list must keep its undone "-1" while another list changes. I do not assert anything about pendingSelection after the background pick, because nothing in the suite says what a plain background pick does to it.

Royal items need a case the current tests leave open. Installing the mini-game package changes the offer for ordinary locked items from the install prompt to "Play 'Chu Mini Games' to unlock item?". Royal items are not unlocked by the mini-game, so their offer should not follow that switch. With the package installed at the full count, Hat 13 and Props 3 must still show "Install and play My Chu - Virtual pet to unlock theme?". I set up the package exactly as the locked-pick case does, through the shadow package manager.

Locked themes are covered only for the missing-items text of Spring at count 0 and the virtual-pet offer of Royal at count 48, and nothing checks that clicking them changes nothing. An open Spring sets tapCount to 2, and an open Green sets background 15 and pendingSelection 11. So at count 0 I record background, tapCount and pendingSelection, then click both "Spring theme (locked)" and "Green theme (locked)". I dismiss whichever dialog each one opens. All three values must be unchanged afterwards. Dismissing the latest dialog is safe even if a row opened none, because dismissing an already closed dialog does nothing.

The royal theme flag has a timing rule that the comment states but no assertion pins: the flag only takes effect when the screen opens again. At the full count without the flag, Royal must show as locked and offer the virtual pet. Saving the flag while that screen is still up must leave the row locked. Reopening must drop the locked suffix, and clicking "Royal theme" must then give background 16 and the "Theme has been set!" toast. That toast is what the open Halloween theme shows, and I expect any open theme to share it.

Lastly, the reciever test only checks hats after storing a count of 7. I add a case that delivers 48 and then 49 through the reciever's "key" extra, reopening settings after each. At 48, Green must be open and Spring locked. At 49, Spring must have lost its locked suffix and Eyes 10 must sit at index 9. These are the same facts the saved-count tests establish, so a count arriving this way is held to the same rules.

None of the existing assertions are removed or loosened, and no helper changes signature. The new cases call open several times within one test, as the prefix test already does when it moves from 4 to 49. They reuse the setup's reset, so they do not depend on the order in which tests run.

@@ -47,6 +47,17 @@
      * Text a list entry shows in place of its name while the item is locked.
      */
     private static final String LOCKED = "<< Play to unlock >>";
+    /**
+     * Saved count at which every item outside the royal set is open.
+     */
+    private static final int ALL_ITEMS = 49;
+    /**
+     * Lists whose entries lock with the saved count, paired by position with how many leading
+     * entries the full count is known to open. For Hat, Background and Props that bound is the
+     * first royal entry, which no count opens.
+     */
+    private static final String[] ITEM_LISTS = {"Hat", "Glasses", "Eyes", "Background", "Props"};
+    private static final int[] OPEN_AT_FULL_COUNT = {13, 3, 10, 16, 3};
     private GameConfig config;
 
     @Before
@@ -107,6 +118,11 @@
         return Host.find(activity.findViewById(R.id.mainframe), text) != null;
     }
 
+    /** Whether a list entry shows the locked text in place of its name. */
+    private static boolean locked(CharSequence entry) {
+        return LOCKED.contentEquals(entry);
+    }
+
     @Test
     public void openShowsTheScreenTheBannerAndTheLockedEntries() throws Exception {
         // With 4 unlocked items, Hat entry 6 is locked and the Green theme row carries the locked
@@ -115,6 +131,27 @@
         assertTrue(((AdView) settings.findViewById(R.id.adView)).isLoaded());
         assertEquals(LOCKED, entries(settings, "Hat")[6]);
         assertTrue(shows(settings, "Green theme (locked)"));
+    }
+
+    @Test
+    public void anEntryOpenAtOneCountStaysOpenAtEveryHigherCount() throws Exception {
+        // Unlocking is a prefix of the items, so raising the count never locks what a lower count
+        // opened: Hat 5, open at 4, is still open at 7, 48 and the full count.
+        for (int count : new int[] {4, 7, 48, ALL_ITEMS}) {
+            Settings settings = open(count);
+            assertEquals("count " + count, "Hat 5", entries(settings, "Hat")[5]);
+        }
+        // The other way round, Hat index 6 and Eyes index 1, locked at 4, are locked at 0 as well.
+        for (int count : new int[] {0, 4}) {
+            Settings settings = open(count);
+            assertTrue("count " + count, locked(entries(settings, "Hat")[6]));
+            assertTrue("count " + count, locked(entries(settings, "Eyes")[1]));
+        }
+        // Themes follow the same rule: Green is locked at 0, as at 4, and open at 48 and the full
+        // count.
+        assertTrue(shows(open(0), "Green theme (locked)"));
+        assertTrue(shows(open(48), "Green theme"));
+        assertTrue(shows(open(ALL_ITEMS), "Green theme"));
     }
 
     @Test
@@ -127,6 +164,22 @@
         settings = open(49);
         assertEquals("Eyes 10", entries(settings, "Eyes")[9]);
         assertEquals(LOCKED, entries(settings, "Hat")[13]);
+    }
+
+    @Test
+    public void theFullCountOpensEveryEntryBeforeTheRoyalOnes() throws Exception {
+        Settings settings = open(ALL_ITEMS);
+        for (int list = 0; list < ITEM_LISTS.length; list++) {
+            String title = ITEM_LISTS[list];
+            CharSequence[] shown = entries(settings, title);
+            // A list shorter than its bound would let the loop below pass without checking it.
+            assertTrue(title, shown.length >= OPEN_AT_FULL_COUNT[list]);
+            for (int index = 0; index < OPEN_AT_FULL_COUNT[list]; index++) {
+                assertFalse(title + " " + index, locked(shown[index]));
+            }
+        }
+        // The first royal hat still shows the locked text at the full count.
+        assertTrue(locked(entries(settings, "Hat")[OPEN_AT_FULL_COUNT[0]]));
     }
 
     @Test
@@ -144,6 +197,24 @@
         assertEquals(3, config.background);
         pick(settings, "Sleep mode", 2);
         assertEquals(2, config.sleepMode);
+    }
+
+    @Test
+    public void everyOpenListPickBecomesTheConfigValue() throws Exception {
+        // Every background before the royal one is open at the full count, so each pick must land
+        // in the config as its index, not only the single Background 3 pick.
+        Settings settings = open(ALL_ITEMS);
+        for (int index = 0; index < OPEN_AT_FULL_COUNT[3]; index++) {
+            pick(settings, "Background", index);
+            assertEquals("Background " + index, index, config.background);
+        }
+        // At the full count nothing in Sleep mode is locked either, so every entry is a valid pick.
+        CharSequence[] modes = entries(settings, "Sleep mode");
+        assertTrue(modes.length > 2);
+        for (int index = 0; index < modes.length; index++) {
+            pick(settings, "Sleep mode", index);
+            assertEquals("Sleep mode " + index, index, config.sleepMode);
+        }
     }
 
     @Test
@@ -167,6 +238,19 @@
     }
 
     @Test
+    public void aRefusedPickLeavesTheOtherListsFree() throws Exception {
+        Settings settings = open(0);
+        pick(settings, "Hat", 6);
+        // The offer is closed without answering; the refusal must not hold the rest of the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(settings, "Background", 3);
+        assertEquals(3, config.background);
+        assertEquals("3", ((ListPreference) fragment(settings).e("ilp_bg")).N0());
+        // The hats list keeps its undone value while another list changes.
+        assertEquals("-1", ((ListPreference) fragment(settings).e("ilp_hats")).N0());
+    }
+
+    @Test
     public void royalItemsOfferTheVirtualPet() throws Exception {
         Settings settings = open(49);
         String virtualPet = "Install and play My Chu - Virtual pet to unlock theme?";
@@ -176,6 +260,22 @@
         assertEquals(virtualPet, dialogText(R.id.dialog1text));
         ShadowDialog.getLatestDialog().dismiss();
         pick(settings, "Background", 16);
+        assertEquals(virtualPet, dialogText(R.id.dialog1text));
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(settings, "Props", 3);
+        assertEquals(virtualPet, dialogText(R.id.dialog1text));
+    }
+
+    @Test
+    public void royalItemsStillOfferTheVirtualPetOnceTheMiniGameIsInstalled() throws Exception {
+        // Installing the mini-game changes the offer for ordinary locked items, but royal items
+        // are not unlocked by playing it, so their offer must not change with it.
+        Settings settings = open(ALL_ITEMS);
+        PackageInfo miniGame = new PackageInfo();
+        miniGame.packageName = settings.getString(R.string.chujump_package);
+        shadowOf(settings.getPackageManager()).installPackage(miniGame);
+        String virtualPet = "Install and play My Chu - Virtual pet to unlock theme?";
+        pick(settings, "Hat", 13);
         assertEquals(virtualPet, dialogText(R.id.dialog1text));
         ShadowDialog.getLatestDialog().dismiss();
         pick(settings, "Props", 3);
@@ -196,6 +296,23 @@
         // A locked theme instead lists its missing items, separated by blank lines.
         Host.clickRow(settings, "Spring theme (locked)");
         assertEquals("* Orange eyes\n\n* Orange Scarf\n\n* Bubbles", dialogText(R.id.missing_items_text));
+    }
+
+    @Test
+    public void aLockedThemeChangesNoSetting() throws Exception {
+        Settings settings = open(0);
+        int background = config.background;
+        int taps = config.tapCount;
+        int pending = config.pendingSelection;
+        // Spring would set tapCount, and Green would set background and pendingSelection, if they
+        // were open; locked, each only lists what is missing.
+        Host.clickRow(settings, "Spring theme (locked)");
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.clickRow(settings, "Green theme (locked)");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(background, config.background);
+        assertEquals(taps, config.tapCount);
+        assertEquals(pending, config.pendingSelection);
     }
 
     @Test
@@ -221,6 +338,24 @@
         assertEquals(12, config.pendingSelection);
         Host.clickRow(settings, "Spring theme");
         assertEquals(2, config.tapCount);
+    }
+
+    @Test
+    public void theRoyalFlagCountsOnlyFromTheNextOpening() throws Exception {
+        Settings settings = open(ALL_ITEMS);
+        // The full count alone leaves Royal locked and offering the virtual pet.
+        assertTrue(shows(settings, "Royal theme (locked)"));
+        Host.clickRow(settings, "Royal theme (locked)");
+        assertEquals("Install and play My Chu - Virtual pet to unlock theme?", dialogText(R.id.dialog1text));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Saving the flag while the screen is open leaves the row as it was built.
+        Host.saved().edit().putBoolean("mRoyalThemeEnabled", true).commit();
+        assertTrue(shows(settings, "Royal theme (locked)"));
+        settings = open(ALL_ITEMS);
+        assertFalse(shows(settings, "Royal theme (locked)"));
+        Host.clickRow(settings, "Royal theme");
+        assertEquals(16, config.background);
+        assertEquals("Theme has been set!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -308,6 +443,20 @@
     }
 
     @Test
+    public void pointRecieverCountsUnlockThemesAsASavedCountDoes() throws Exception {
+        // A count that arrives through the reciever opens the same themes as one saved directly:
+        // 48 opens Green but not Spring, and the full count opens Spring and Eyes 10.
+        Robolectric.buildActivity(PointReciever.class, new Intent().putExtra("key", 48)).create();
+        Settings settings = Host.openSettings().get();
+        assertTrue(shows(settings, "Green theme"));
+        assertTrue(shows(settings, "Spring theme (locked)"));
+        Robolectric.buildActivity(PointReciever.class, new Intent().putExtra("key", ALL_ITEMS)).create();
+        settings = Host.openSettings().get();
+        assertFalse(shows(settings, "Spring theme (locked)"));
+        assertEquals("Eyes 10", entries(settings, "Eyes")[9]);
+    }
+
+    @Test
     public void pointRecieverWithoutExtrasKeepsTheCount() throws Exception {
         // Without the extra, the value saved as the count is config.fadeState, which is set to 3
         // here.
